The disaster-mode card works out a member's SOS status, message and share flag in three separate places: the card text, the SOS detail button and the SOS edit button. Each copy repeats the fallback to the first safety entry in a slightly different shape, so they can drift apart. The status label is taken from the label array without a bounds check, so an unexpected status crashes the card. Tapping detail or edit for a member with no location also crashes. There should be one shared way of deciding the SOS state. An unknown status should show the default label, and a tap with no location should do nothing.

The SOS handling in this view has grown by copying. In setDisasterMemberModel the share flag comes from the first entry of getUsersSafetys, and the status and message come from the first location. When the location has no status (null or -1) and no message, the safety entry's status, message and register time are written back into the location model. The detail case in mOnBeatCompleteListener repeats that write-back in its own form. The edit case repeats it a third time and also reads the share flag again from the same safety entry. The three copies agree today, but nothing ties them together. The edit copy even reuses sosStatus, sosMessage and usersSafetys declared in the detail case, because both cases share one switch scope. That hidden coupling is easy to break, and any future change to the fallback has to be made three times.

I want one private method, resolveSosState, that takes a MemberModel and returns a small immutable SosState. It holds the first location (or null), the effective status, the effective message and the share flag. The method applies the fallback exactly as the card does now. Status starts at -1 and the message at "", and both stay that way when there is no location. When a location exists, its status and message are read. If a safety entry exists and the location has neither a usable status nor a message, the safety values replace them and are written back into the location together with the register time. The share flag is true only when the first safety entry has isShare equal to 1. That matches both the old isSettingTemp logic in the card and the edit button's isShare == 1.

I keep the write-back on purpose instead of making the resolution side-effect free. The detail button passes the location model itself to the SOS map screen through the intent. That screen probably reads the status and message from that model, so it needs the filled-in values. A pure computation would force the detail case to copy values into the model anyway, which is the duplication I am removing.

SosState is a private static nested class with final fields and two helpers, hasStatus and hasMessage. These replace the spelled-out condition that the other-member branch uses to decide whether the detail row appears: a status other than null or -1, or a non-empty message. A class keeps the four values together. Otherwise I would need several parallel locals or several methods that each walk the lists again.

The second weakness is the label. The own-card branch and the other-member branch both use sosSelectType[sosStatus] for any status other than null or -1. The existing comment already says the status must lie within the array's bounds, but nothing enforces it. A negative value other than -1, or a value past the last index, throws ArrayIndexOutOfBoundsException from inside show. That takes the whole map screen down for one bad record. A getSosLabel(Integer) method gives both branches one source for the text. It returns the array entry when the index is in range and the sos_select_0 string otherwise, which is the same default the code already shows for a missing status. It returns a String resolved through getResources, so both text views get the same displayed text as before for in-range statuses.

The third weakness is in the button handlers. The detail and edit cases call getUsersLocations().get(0) unconditionally. setDetailButton and setEditButton decide visibility only from isParent and the share-to-group flag, not from whether a location exists. So a parent can see and tap these buttons for a member without locations. The rows are hidden when there is no location, but the buttons themselves are still wired to the listener. With SosState.location available, both cases can simply break out of the switch when it is null. In the detail case I also move the Intent construction below that check, so no intent is built only to be dropped.

The edit case keeps its decision rule unchanged. If the status is non-null and equal to -1 and the message is empty, postSendSos is called. Every other combination, including a null status, goes to postSendSosUpdate with the status and message. Only the source of those values changes, and the share argument becomes editState.isShare instead of isShare == 1 on a local int. The group ID lookup and the wrapping into a GPS-provider Location stay as they are. The edit case now declares its own sosStatus and sosMessage, because the detail case no longer declares them.

In setDisasterMemberModel the long block from the share computation down to the location check collapses into one call plus setSos(sosState.isShare). The debug log keeps its exact format, "sosStatus/sosMessage = " followed by status, a comma and message. With no location it still prints -1 and an empty message, because the resolver returns those defaults. The own-card branch uses sosState.isShare to show or hide the edit row. Both branches set their text through getSosLabel. The outer check becomes sosState.location != null. The old code tested getUsersLocations() != null and size() > 0, while the resolver uses CommonUtils.isListEmpty. These are probably equivalent, since the same helper already guards the first-location read at the top of this method.

Take a member in a disaster area whose first location has status -1 and an empty message, and whose first safety entry has status 2 and isShare 1. Under the present lines the card shows share ON, writes status 2 into the location and shows label index 2 on whichever row applies. A later edit tap sends postSendSosUpdate with status 2 and sharing on. Under the new lines every step gives the same values, and the write-back happens once in the resolver rather than once per call site. Running the resolver again on the same model is harmless: once status 2 is in the location, the fallback condition no longer holds.

Now take another member whose location carries a status larger than the last index of sos_select, with no message. Today the other-member branch makes the detail row visible and then throws while indexing the array, so the card never finishes showing. With the new lines the row is still visible, because hasStatus is true, and the label reads the default sos_select_0 text. For a member with an empty location list, a tap on the detail button today throws IndexOutOfBoundsException from get(0). With the new lines the tap is ignored.

One detail deserves care. The detail handler did not read getIsShare before, but the resolver reads it whenever a safety entry exists. The card and the edit path already compare that value with 1 unguarded on the same entries, so the detail path adds no case that those paths do not already meet. Both mCurrentMemberModel and mMapsActivity are used the same way as before, so a tap that arrives without a member behaves as it does now. The callers that use showInfoWindow, isShowing, hide and setMapsActivity see no change in any signature or return value.

The class header comment gains a sentence saying SOS state is resolved in one place. The comment about indexing into sos_select becomes a description of the default label. The comments in the two handlers that described their private fallback copies become descriptions of the shared resolution and of the no-location exit. No import changes are needed, because List, SafetyModel, MemberLocationModel, TextUtils and CommonUtils are already imported.

A test should pin down the resolver on five inputs. With no locations it should give status -1, an empty message and a null location. A location with status -1 and an empty message plus a safety entry should return the safety values and also write them and the register time into the location. A location with a status of its own should leave the safety values untouched. A message with a null status should stay as it is. isShare should be true only for a safety isShare of exactly 1. Further checks should cover getSosLabel for null, -1, zero, the last index and one past it, and a detail or edit beat on a member without locations should start no activity and send no request.

@@ -5,7 +5,8 @@
  * which the button listener later reads to start screens or send requests. Content setters, colors
  * and preferences use the MapsActivity given through setMapsActivity, so that setter should run
  * before content is shown. show and hide run 200 ms scale-and-fade animations when the view is
- * laid out, and mIsHiding keeps hides from overlapping.
+ * laid out, and mIsHiding keeps hides from overlapping. A member's SOS status, message and share
+ * flag are resolved in one place, so the card text and the detail and edit buttons always agree.
  */
 package jp.norvemex.mb.mimamorimap.view;
 
@@ -82,6 +83,37 @@
   private View sosEditLayout;
   private TextView view_info_window_button_edit_text;
   private BeatRelativeLayout view_info_window_button_edit;
+
+  /**
+   * SOS state of one member as the card and its buttons use it. The status and message are those
+   * of the first location after the safety fallback has been applied, and the share flag is that
+   * of the first safety entry.
+   */
+  private static final class SosState {
+    /** First location of the member, or null when the member has none. */
+    final MemberLocationModel location;
+    /** Effective status; null or -1 means no status. */
+    final Integer status;
+    /** Effective message; may be null or empty. */
+    final String message;
+    /** True only when the first safety entry has isShare equal to 1. */
+    final boolean isShare;
+
+    SosState(MemberLocationModel location, Integer status, String message, boolean isShare) {
+      this.location = location;
+      this.status = status;
+      this.message = message;
+      this.isShare = isShare;
+    }
+
+    boolean hasStatus() {
+      return status != null && status != -1;
+    }
+
+    boolean hasMessage() {
+      return !TextUtils.isEmpty(message);
+    }
+  }
 
   public InfoWindow(Context context, AttributeSet attrs ) {
     super(context, attrs);
@@ -322,50 +354,13 @@
     if (isExist) {
       ((View) mSosText.getParent().getParent()).setVisibility(View.VISIBLE);
 
-      // The share state is ON only when the first safety entry has isShare equal to 1; a missing
-      // list or any other value shows OFF.
-      boolean isSettingTemp = false;
-      List<SafetyModel> usersSafetys = memberModel.getUsersSafetys();
-      SafetyModel resSafetyModel = null;
-      if( !CommonUtils.isListEmpty( usersSafetys ) ) {
-        resSafetyModel = usersSafetys.get(0);
-        if (resSafetyModel.getIsShare() == 1) {
-          isSettingTemp = true;
-        }
-      }
-
-      setSos(isSettingTemp);
-
-      // sosStatus / sosMessageの設定
-      Integer sosStatus = -1;
-      // Status starts at -1 and the message starts empty, meaning no status, and both stay that
-      // way when the member has no location.
-      String sosMessage = "";
-      MemberLocationModel location = null;
-      if (memberModel.getUsersLocations() != null
-          && memberModel.getUsersLocations().size() > 0) {
-        location = memberModel.getUsersLocations().get(0);
-        sosStatus = location.getSosStatus();
-        sosMessage = location.getSosMessage();
-
-        // sosStatus / sosMessageの対応
-        if( resSafetyModel != null &&
-            (sosStatus == null || sosStatus == -1) &&
-            TextUtils.isEmpty(sosMessage) ) {
-          // When the location has no status (null or -1) and no message, the first safety entry's
-          // values are used and written back into the location model, so the detail and edit
-          // buttons later send the same values. Example: location status -1 with an empty message
-          // and safety status 2 gives status 2.
-          sosStatus = resSafetyModel.getSosStatus();
-          sosMessage = resSafetyModel.getSosMessage();
-          location.setSosStatus(sosStatus);
-          location.setSosMessage(sosMessage);
-          location.setRegisterAt(resSafetyModel.getRegisterAt());
-        }
-      }
-
-      DebugUtils.logDebug(TAG, "sosStatus/sosMessage = " + sosStatus + "," + sosMessage);
-      if( location != null ) {
+      // The share state, status and message are resolved together; the status and message may be
+      // written back into the first location from the first safety entry.
+      SosState sosState = resolveSosState(memberModel);
+      setSos(sosState.isShare);
+
+      DebugUtils.logDebug(TAG, "sosStatus/sosMessage = " + sosState.status + "," + sosState.message);
+      if( sosState.location != null ) {
         // Compares against the logged-in user from the activity's info status: the own card offers
         // the edit row, while other members' cards offer the detail row.
         if (TextUtils.equals(memberModel.getIdUser(),
@@ -374,26 +369,19 @@
           sosInfoLayout.setVisibility(View.GONE);
 
           // The own SOS can be edited only while the share setting is on.
-          if(isSettingTemp) {
+          if(sosState.isShare) {
             sosEditLayout.setVisibility(View.VISIBLE);
           }
           else {
             sosEditLayout.setVisibility(View.GONE);
           }
 
-          // A status other than null or -1 is used as an index into the sos_select string array,
-          // so it must lie within that array's bounds; otherwise the default sos_select_0 label is
-          // shown.
-          if (sosStatus != null && sosStatus != -1) {
-            String[] sosSelectType = getResources().getStringArray(R.array.sos_select);
-            view_info_window_button_edit_text.setText(sosSelectType[sosStatus]);
-          } else {
-            view_info_window_button_edit_text.setText(R.string.sos_select_0);
-          }
+          // The label comes from the sos_select string array; a missing or unknown status shows
+          // the default sos_select_0 label.
+          view_info_window_button_edit_text.setText(getSosLabel(sosState.status));
         } else {
           // メンバーの場合
-          if ((sosStatus != null && sosStatus != -1) ||
-              !TextUtils.isEmpty(sosMessage)) {
+          if (sosState.hasStatus() || sosState.hasMessage()) {
             // Another member's detail row appears when either a status or a message exists; the
             // edit row is always hidden for other members.
             sosInfoLayout.setVisibility(View.VISIBLE);
@@ -402,12 +390,7 @@
           }
           sosEditLayout.setVisibility(View.GONE);
 
-          if (sosStatus != null && sosStatus != -1) {
-            String[] sosSelectType = getResources().getStringArray(R.array.sos_select);
-            view_info_window_button_detail_text.setText(sosSelectType[sosStatus]);
-          } else {
-            view_info_window_button_detail_text.setText(R.string.sos_select_0);
-          }
+          view_info_window_button_detail_text.setText(getSosLabel(sosState.status));
         }
       }
       else {
@@ -438,6 +421,23 @@
   }
 
   /**
+   * Label for an SOS status, taken from the sos_select string array. A missing status (null or
+   * -1), or one outside the array's bounds, gives the default sos_select_0 label, so an unknown
+   * status cannot break the card.
+   * @param sosStatus status
+   * @return label text
+   */
+  private String getSosLabel(Integer sosStatus) {
+    if (sosStatus != null && sosStatus != -1) {
+      String[] sosSelectType = getResources().getStringArray(R.array.sos_select);
+      if (sosStatus >= 0 && sosStatus < sosSelectType.length) {
+        return sosSelectType[sosStatus];
+      }
+    }
+    return getResources().getString(R.string.sos_select_0);
+  }
+
+  /**
    * Setting SOS state.
    * @param isShare true if member is SOS.
    */
@@ -451,6 +451,44 @@
       textView.setText(R.string.off);
       textView.setTextColor(ContextCompat.getColor(mMapsActivity, R.color.dialog_gray));
     }
+  }
+
+  /**
+   * Resolves the SOS state of a member from its first location and first safety entry.
+   * When the location has no status (null or -1) and no message, the safety entry's status,
+   * message and register time are written back into the location, so the card and the buttons
+   * that later pass the location on see the same values. Example: location status -1 with an
+   * empty message and safety status 2 gives status 2. Without a location the status is -1 and
+   * the message empty.
+   * @param memberModel member
+   * @return resolved state, never null
+   */
+  private SosState resolveSosState(MemberModel memberModel) {
+    List<MemberLocationModel> usersLocations = memberModel.getUsersLocations();
+    MemberLocationModel location =
+        CommonUtils.isListEmpty(usersLocations) ? null : usersLocations.get(0);
+
+    List<SafetyModel> usersSafetys = memberModel.getUsersSafetys();
+    SafetyModel safetyModel =
+        CommonUtils.isListEmpty(usersSafetys) ? null : usersSafetys.get(0);
+    boolean isShare = safetyModel != null && safetyModel.getIsShare() == 1;
+
+    Integer sosStatus = -1;
+    String sosMessage = "";
+    if (location != null) {
+      sosStatus = location.getSosStatus();
+      sosMessage = location.getSosMessage();
+      if (safetyModel != null
+          && (sosStatus == null || sosStatus == -1)
+          && TextUtils.isEmpty(sosMessage)) {
+        sosStatus = safetyModel.getSosStatus();
+        sosMessage = safetyModel.getSosMessage();
+        location.setSosStatus(sosStatus);
+        location.setSosMessage(sosMessage);
+        location.setRegisterAt(safetyModel.getRegisterAt());
+      }
+    }
+    return new SosState(location, sosStatus, sosMessage, isShare);
   }
 
   /**
@@ -638,28 +676,14 @@
 
         case R.id.view_info_window_button_detail:
           // SOS 画面遷移
+          // The first location, with the safety fallback applied, becomes the payload for the SOS
+          // map screen. Without a location there is nothing to show, so the tap does nothing.
+          SosState detailState = resolveSosState(mCurrentMemberModel);
+          MemberLocationModel locationData = detailState.location;
+          if (locationData == null) {
+            break;
+          }
           Intent detailIntent = new Intent(mMapsActivity, SosMapActivity.class);
-
-          // Expects the member to have at least one location; the first one becomes the payload
-          // for the SOS map screen.
-          MemberLocationModel locationData =
-                  mCurrentMemberModel.getUsersLocations().get(0);
-
-          Integer sosStatus = locationData.getSosStatus();
-          String sosMessage = locationData.getSosMessage();
-
-          List<SafetyModel> usersSafetys = mCurrentMemberModel.getUsersSafetys();
-          if( !CommonUtils.isListEmpty( usersSafetys ) ) {
-            SafetyModel safetyModel = usersSafetys.get(0);
-
-            // Same fallback as in setDisasterMemberModel: the safety entry's status, message and
-            // register time replace an empty location status.
-            if( (sosStatus == null || sosStatus == -1) && TextUtils.isEmpty(sosMessage)) {
-              locationData.setSosStatus(safetyModel.getSosStatus());
-              locationData.setSosMessage(safetyModel.getSosMessage());
-              locationData.setRegisterAt(safetyModel.getRegisterAt());
-            }
-          }
 
           // Icon and nickname come from the member when the location lacks them, so the passed
           // location carries the member's own icon and name.
@@ -677,7 +701,14 @@
           break;
 
         case R.id.view_info_window_button_edit:
-          MemberLocationModel memberLocationModel = mCurrentMemberModel.getUsersLocations().get(0);
+          // The own SOS is sent from the first location with the safety fallback applied and the
+          // share flag of the first safety entry, which is off when there are no safety entries.
+          // Without a location nothing is sent.
+          SosState editState = resolveSosState(mCurrentMemberModel);
+          MemberLocationModel memberLocationModel = editState.location;
+          if (memberLocationModel == null) {
+            break;
+          }
           // The first stored location is wrapped in a Location with the GPS provider name, so the
           // REST calls receive coordinates in the platform type.
           Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -685,33 +716,16 @@
           location.setLongitude(memberLocationModel.getLongitude());
 
           String idGroup = mMapsActivity.getMapsActivityController().getGroupManager().getCurrentGroupId();
-          sosStatus = memberLocationModel.getSosStatus();
-          sosMessage = memberLocationModel.getSosMessage();
-          // isShare stays 0 when there are no safety entries, so the request is sent with sharing
-          // off.
-          int isShare = 0;
-
-          usersSafetys = mCurrentMemberModel.getUsersSafetys();
-          if( !CommonUtils.isListEmpty( usersSafetys ) ) {
-            SafetyModel safetyModel = usersSafetys.get(0);
-            isShare = safetyModel.getIsShare();
-
-            if( (sosStatus == null || sosStatus == -1) && TextUtils.isEmpty(sosMessage)) {
-              sosStatus = safetyModel.getSosStatus();
-              sosMessage = safetyModel.getSosMessage();
-              memberLocationModel.setSosStatus(sosStatus);
-              memberLocationModel.setSosMessage(sosMessage);
-              memberLocationModel.setRegisterAt(safetyModel.getRegisterAt());
-            }
-          }
+          Integer sosStatus = editState.status;
+          String sosMessage = editState.message;
 
           // A status of -1 with no message sends a plain SOS. Any other combination, including a
           // null status, sends an update with the status and message.
           if( sosStatus != null && sosStatus == -1 && TextUtils.isEmpty(sosMessage) ) {
             // 選択だけど何もメッセージが入力されていない場合
-            mMapsActivity.getMapRestManager().postSendSos(location, isShare == 1, idGroup);
+            mMapsActivity.getMapRestManager().postSendSos(location, editState.isShare, idGroup);
           } else {
-            mMapsActivity.getMapRestManager().postSendSosUpdate(location, isShare == 1, idGroup, sosStatus, sosMessage);
+            mMapsActivity.getMapRestManager().postSendSosUpdate(location, editState.isShare, idGroup, sosStatus, sosMessage);
           }
 
           break;
